In the pinned section of the sidebar, tapping the app that is already selected is reported exactly like tapping any other app. The screen therefore cannot easily give that second tap its own meaning, such as reloading the app or returning to its start page. Let the caller optionally handle taps on the selected pinned app separately. Callers that do not opt in must see no difference.

Each pinned row compares `item.id` with `currentAppSelected?.id`, but the result only goes into the `isSelected` argument of `AppRow`. The click handler ignores it: `onClicked` always calls `onAppClicked(item)`. A screen that wants to treat a repeated tap differently has to compare ids again in its own handler, and that second copy of the rule can drift from the one that decides the highlight.

I add an optional callback, `onSelectedAppClicked`, to both `SidebarPinAppsItemContent` and `pinnedAppsItem`, with `null` as its default. The row computes `isSelected` once and uses it both for the highlight and to choose the click handler, so the row drawn as selected is always the one that reports the special tap. Wrapping `onAppClicked` inside `pinnedAppsItem` would keep the class untouched, but it would need the same id comparison a second time. Passing a boolean along with `onAppClicked` would change the type of an existing callback and break every caller, so I rule that out too.

Take `items` with the ids "mail" and "notes", where "mail" is selected. Today a tap on "mail" calls `onAppClicked` with the mail item, and a tap on "notes" calls it with the notes item. With `onSelectedAppClicked` supplied, the tap on "mail" calls only that callback, while the tap on "notes" still calls `onAppClicked`. If the callback is left out, both taps go to `onAppClicked` as they do now. The selected tap goes to one handler and never to both, because a caller that also wants the normal handling can call it from its own callback.

When `currentAppSelected` is null, no row counts as selected and every tap goes to `onAppClicked`. The handler is chosen during composition, so two quick taps on an unselected row can both reach `onAppClicked` if the new selection has not been composed yet. That matches what the user sees at that moment, because the row is not highlighted yet either. The pin and shortcut callbacks do not depend on selection and keep their wiring.

The new parameter goes last with a default, so existing named and positional calls keep compiling. The one exception is a call that passes `onAppPinShortCutClicked` as a trailing lambda: that lambda would now bind to the new parameter and the call would fail to compile. With this many callbacks such a call is unlikely, but it still has to be checked. A test should compose two rows with one selected and pin down three cases: the selected row calls only the new callback, the other row calls only `onAppClicked`, and without the new callback both rows call `onAppClicked`. Each case should also check that the handler receives the tapped item.

@@ -18,6 +18,8 @@
     private val onAppUnPinClicked: (AppItem) -> Unit,
     private val onAppUnPinShortCutClicked: (AppItem) -> Unit,
     private val onAppPinShortCutClicked: (AppItem) -> Unit,
+    // Receives clicks on the selected row instead of onAppClicked; null sends them to onAppClicked.
+    private val onSelectedAppClicked: ((AppItem) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -33,13 +35,21 @@
         val item = items[index]
         // Each callback captures this row's item, so handlers receive the AppItem itself rather
         // than the index. Selection and shortcut state are matched by id, not by object instance.
+        val isSelected = item.id == currentAppSelected?.id
+        // The highlight and the click handler share one check, so the row drawn as selected is
+        // always the one that reports a repeated click.
+        val onRowClicked = if (isSelected && onSelectedAppClicked != null) {
+            onSelectedAppClicked
+        } else {
+            onAppClicked
+        }
         AppRow(
             item = item,
             isExpanded = isSideBarExpanded,
-            isSelected = item.id == currentAppSelected?.id,
+            isSelected = isSelected,
             colors = colors,
             typography = typography,
-            onClicked = { onAppClicked(item) },
+            onClicked = { onRowClicked(item) },
             isAppPined = true,
             isAppPinedOnShortcut = pinAppOnShortcutIds.contains(item.id),
             onAppPinClicked = { onAppPinClicked(item) },
@@ -62,12 +72,15 @@
     onAppUnPinClicked: (AppItem) -> Unit,
     onAppUnPinShortCutClicked: (AppItem) -> Unit,
     onAppPinShortCutClicked: (AppItem) -> Unit,
+    // Optional: called instead of onAppClicked when the clicked app is already selectedApp.
+    onSelectedAppClicked: ((AppItem) -> Unit)? = null,
 ): @Composable LazyItemScope.(Int) -> Unit {
     // Called as the class's own composable member: the compiler gives a class whose supertype is
     // a composable function type no composable bridge to go through.
     val content = SidebarPinAppsItemContent(
         pinApps, selectedApp, pinAppOnShortcutIds, isSideBarExpanded, colors, typography, onAppClicked,
-        onAppPinClicked, onAppUnPinClicked, onAppUnPinShortCutClicked, onAppPinShortCutClicked
+        onAppPinClicked, onAppUnPinClicked, onAppUnPinShortCutClicked, onAppPinShortCutClicked,
+        onSelectedAppClicked
     )
     return { index -> content(this, index) }
 }
